The help-group member list shows each member's contact details (lxfs) as plain text. Anyone who wants to call a member has to copy or retype the number by hand. Tapping the contact field should open the phone's dialer with that number filled in. The call itself should not be placed automatically.

Rows whose contact field is empty or holds no digits should not react to taps. Screens that open the list today should get this behaviour without changes. It should also be possible to switch the behaviour off for a list where dialing makes no sense.

The adapter inflates `list_xmbfzinfo_item` once per recycled row and keeps the seven TextViews in a `ViewHolder` stored in the row's tag. On each bind it writes a numbered heading and the six fields from the `XmbfzInfoVo` at that position. `lxfs` is treated exactly like `bz` or `dw`: it is just `setText` of whatever `getLxfs()` returns. Nothing in `getView` attaches a listener to any view, so a phone number in a member row is inert.

The adapter's whole job is presenting contact data for help-group members, so this is the natural gap to close. The wanted outcome is a tap on the contact text that hands the number to the system dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the user in control: they see the number, can correct it, and press call themselves. That matters because `lxfs` is free text from the server. It may carry a landline with an area code, spaces, or a note next to the number. The dialer copes with those better than any parsing I would write here.

I considered two places for the click handling. One is a single listener on the ListView in the activities. The other is a listener inside the adapter. The adapter is the only code that knows which field is the contact one, and both screens construct it the same way, passing an activity and `mTcsyBean.getXmbfz()`. Putting it here means neither screen needs to change.

To keep recycling cheap, the listener is created once, in the branch where the row is inflated. It does not know its position. Instead it reads the number from the `lxfs` TextView's own tag, which each bind sets. This is separate from the row tag that holds the `ViewHolder`, so the two tags do not collide. A recycled row therefore always dials the member it currently shows. I extend the existing comment about recycled rows to say so, since it is the same guarantee.

A helper decides whether a value is dialable. It returns null when dialing is switched off or the text is empty. It also returns null when the trimmed text contains no digit at all, so placeholders like "暂无" are excluded. The match uses `(?s)` so a value spanning lines is still checked. Otherwise the helper returns the trimmed text unchanged. On bind the result becomes the view's tag, and `setClickable(number != null)` runs afterwards. That order matters: `setOnClickListener` marks a view clickable, so the bind has to turn clickability off again for rows without a number. It also keeps the press highlight off those rows.

`Uri.fromParts("tel", number, null)` builds the URI so that characters like `#` are encoded rather than cut off as a fragment. The context is probably always an activity, given how both screens pass `this`. Even so, if it is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added so `startActivity` does not throw. A device without a dialer, such as a Wi-Fi-only tablet, raises `ActivityNotFoundException`. I catch it and show a short toast instead of crashing the screen.

For the option, the two-argument constructor stays and delegates to a new three-argument one with dialing on. Both existing call sites compile unchanged and gain the feature. `setDialEnabled` lets a screen toggle the behaviour later. It calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and drop or gain their clickability. I assume `getLxfs()` returns a `String`, as the other getters feed `setText` the same way. That still has to be checked against the bean.

Two examples. With `lxfs` set to "13800000000", the row today shows the number and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer prefilled with 13800000000. With `lxfs` null or "暂无", today the field is blank or shows the placeholder. Afterwards it shows the same thing, its tag is null and it is not clickable, so nothing happens on tap. The other five fields and the "帮扶组成员" heading bind exactly as before.

Tests should pin down several things. A row with digits becomes clickable and starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed text. Empty, null and digit-free values leave the view not clickable. Constructing with `false`, or calling `setDialEnabled(false)`, makes every row non-clickable. A recycled row that moves from a member with a number to one without loses its clickability and tag. With no activity to handle the intent, a toast appears instead of an exception.

@@ -4,11 +4,17 @@
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovex.sunshinepovertyalleviation.R;
 import com.telnovex.sunshinepovertyalleviation.bean.XmbfzInfoVo;
@@ -26,11 +32,27 @@
 	 * the caller's list.
 	 */
 	private ArrayList<XmbfzInfoVo> mlist = new ArrayList<XmbfzInfoVo>();
+	/**
+	 * 是否允许点击联系方式打开拨号界面
+	 */
+	private boolean mDialEnabled;
 
 	public XmbfzInfoAdapter(Context context, ArrayList<XmbfzInfoVo> list) {
+		this(context, list, true);
+	}
+
+	public XmbfzInfoAdapter(Context context, ArrayList<XmbfzInfoVo> list, boolean dialEnabled) {
 		mContext = context;
 		mlist = list;
 		mInflater = LayoutInflater.from(context);
+		mDialEnabled = dialEnabled;
+	}
+
+	public void setDialEnabled(boolean dialEnabled) {
+		if (mDialEnabled != dialEnabled) {
+			mDialEnabled = dialEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -61,6 +83,15 @@
 			holder.lxfs = (TextView) convertView.findViewById(R.id.lxfs);
 			holder.znzw = (TextView) convertView.findViewById(R.id.znzw);
 			holder.bz = (TextView) convertView.findViewById(R.id.bz);
+			holder.lxfs.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object number = v.getTag();
+					if (number instanceof String) {
+						dial((String) number);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,17 +100,44 @@
 		holder.tv_id.setText("帮扶组成员" + (position + 1));
 		
 		// All six fields are set on every bind, so a recycled row shows no leftover text from its
-		// previous member.
+		// previous member. The number to dial is reset on every bind for the same reason.
 		holder.xm.setText(mlist.get(position).getXm());
 		holder.dw.setText(mlist.get(position).getDw());
 		holder.zw.setText(mlist.get(position).getZw());
-		holder.lxfs.setText(mlist.get(position).getLxfs());
+		String lxfs = mlist.get(position).getLxfs();
+		holder.lxfs.setText(lxfs);
+		String number = getDialNumber(lxfs);
+		holder.lxfs.setTag(number);
+		holder.lxfs.setClickable(number != null);
 		holder.znzw.setText(mlist.get(position).getZnzw());
 		holder.bz.setText(mlist.get(position).getBz());
 		
 		return convertView;
 	}
 
+	/**
+	 * 从联系方式中取出可拨打的号码,未开启拨号或不含数字时返回null
+	 */
+	private String getDialNumber(String lxfs) {
+		if (!mDialEnabled || TextUtils.isEmpty(lxfs)) {
+			return null;
+		}
+		String number = lxfs.trim();
+		return number.matches("(?s).*\\d.*") ? number : null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_id,xm,dw,zw,lxfs,znzw,bz;
 	}
